Every time the match's player list is delivered again, for example after a reload, the list jumps back to the first row. Someone who has scrolled down to a player near the bottom loses their place although the rows may be the same as before. We want the list to stay where the user left it when fresh rows arrive for a screen that is already open, while still showing the new rows. A missing list must keep showing as empty, and tapping a row must keep opening that player's result as it does today.

The cause sits in how new data reaches the list. setData hands whatever it gets to initAdapter, and initAdapter does the whole set-up every time: it looks up the RecyclerView, assigns a brand-new InfoPlayerHistoryAdapter, fills it, and then assigns a brand-new LinearLayoutManager. The doc comment even says so: each call replaces the previous ones. That is fine for the first delivery, but it is wrong for every later one.

The scroll position is held by the layout manager together with the child views it has laid out. Assigning a different adapter discards those views, and assigning a different layout manager discards the rest. Take a list of twenty rows scrolled so that position 12 is at the top. When a second list of twenty rows arrives, the present lines leave a layout manager with no children and no remembered position, so the next layout starts at position 0. With the set-up done once, the same second list goes to the existing adapter, the layout manager still has its children to anchor on, and position 12 stays at the top.

So I split the two jobs. initAdapter keeps only the one-time work, the adapter with its click handler and the layout manager, and takes the RecyclerView as its parameter. setData finds the RecyclerView, calls initAdapter only if there is no adapter yet, and then passes the rows on. Asking the RecyclerView itself whether it has an adapter is deliberate. If the fragment's view is destroyed and built again, the new RecyclerView starts without one and gets its own set-up, so I need no extra field that could outlive the view and point at an old adapter.

I considered doing the set-up in onViewCreated, which is the more usual spot. That would make this depend on the base class having attached the content view by then, which would have to be checked first. The present code looks the RecyclerView up when data arrives, and keeping that timing avoids the question. I also considered saving the layout manager's state and restoring it around a fresh adapter, but that still throws away every row view on each delivery just to put the position back afterwards.

Reusing the adapter puts a little more weight on its setData. Until now it has only been called on a fresh instance, before any layout, so it never mattered whether it told the RecyclerView about a change. It probably does, but I call notifyDataSetChanged right after it so the refresh does not rest on that; a second notification before the same layout is harmless. It also has to replace the old rows and not append to them. The name says so, but it should be confirmed in the adapter before this goes in.

Some edge cases follow from this. A null list still becomes an empty one through orEmpty, so the list is shown empty as today. If a null arrives between two full lists, and the empty list is laid out, there is nothing left to anchor on and the next rows start at the top, which I find reasonable. If twenty rows shrink to five while position 12 is at the top, no old position is valid any more and the layout manager falls back to a position that exists.

Tapping is unaffected. The click handler receives the tapped row as its argument and keeps nothing from a particular list, so one handler serves every later delivery. The comment explaining the cast moves with it and changes its reason, and the comments describing a rebuild on each call have to be corrected too.

A test should deliver a long list, scroll down, deliver a second list of the same length, and check that the first visible position is unchanged and the new content is bound. A second one should deliver two lists of different lengths and check that the item count equals the latter's, which catches appending. A third should recreate the view and check that the rows appear again.

@@ -3,8 +3,9 @@
  * BaseLceFragment. onCreate injects dependencies, builds the view model from the injected factory
  * and reads the game type from the arguments. onCreateView then binds that view model to the
  * layout, and onViewCreated observes its LiveData. loadData asks the view model for rows of the
- * stored game type, and setData rebuilds the adapter from the list it receives. Tapping a row
- * opens a PlayerResultFragment with that row's ids.
+ * stored game type, and setData passes the list it receives to an adapter that is created once per
+ * view, so new rows do not reset the scroll position. Tapping a row opens a PlayerResultFragment
+ * with that row's ids.
  */
 package robin.vitalij.faceitassistant.ui.history.detailed.info
 
@@ -102,19 +103,33 @@
         return dataBinding.contentView
     }
 
+    /**
+     * Runs for every list that is delivered, so the RecyclerView is set up only the first time for
+     * each view. Keeping its adapter and layout manager afterwards is what keeps the scroll
+     * position. A null list is shown as empty.
+     */
     override fun setData(data: List<InfoPlayerHistoryImpl>?) {
-        initAdapter(data)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A recreated view brings a new RecyclerView without an adapter, which is set up again.
+        if (recyclerView.adapter == null) {
+            initAdapter(recyclerView)
+        }
+        // Only initAdapter assigns the adapter, so the cast cannot fail.
+        val adapter = recyclerView.adapter as InfoPlayerHistoryAdapter
+        adapter.setData(data.orEmpty())
+        // The adapter may already be on screen with older rows, so they have to be bound again.
+        adapter.notifyDataSetChanged()
     }
 
     override fun loadData() {
         viewModelInfoPlayerHistory.loadData(this, gameType)
     }
     /**
-     * Each call creates a new adapter and layout manager, replacing the previous ones; a null list
-     * is shown as empty.
+     * Gives the RecyclerView its adapter and layout manager. Call it once per view: replacing
+     * either of them later would send the list back to the first row. The rows themselves are
+     * supplied by setData.
      */
-    private fun initAdapter(list: List<InfoPlayerHistoryImpl>?) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    private fun initAdapter(recyclerView: RecyclerView) {
         // Click handler: the CS:GO, Battalion and both PUBG row types pass a fixed game type. Dota
         // 2, WoT and LoL rows replace null ids with "". WoT throws if its gameType is null. Row
         // types not listed do nothing, because the when is a statement.
@@ -140,9 +155,6 @@
                     it.gameType)
                 }
         }
-        // The cast only fetches back the adapter assigned just above, so it cannot fail.
-        val adapter = recyclerView.adapter as InfoPlayerHistoryAdapter
-        adapter.setData(list.orEmpty())
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 }
